Printing the Hello line several times takes one call per line, because each existing static method writes it just once and takes no count. Callers should be able to ask for a given number of lines in a single call, with existing calls behaving as before.

The class comment describes forty-nine static methods that each write the same fixed line to standard output, and printHello49 shows the pattern: it takes a String array, never looks at it, and calls println once with "Hello". A caller who wants three lines has to make three calls or write a loop around one of them. The methods differ in number only, and that number says nothing about how many lines come out, which is easy to misread.

I want one static method, printHello, that takes an int and writes the line that many times. The tempting alternative is to let the existing methods read a count from args, since the parameter is there and unused. That would change what today's callers get whenever they happen to pass something in the array, so I leave those signatures and bodies alone. An int parameter also avoids parsing text and deciding what a malformed number means. The new name has no number, so it does not clash with printHello49 or read as one more copy.

Zero is a sensible request and writes nothing. A negative count is a caller's mistake, so I reject it with an IllegalArgumentException before any output, with the value in the message. For example, passing new String[] {"3"} to printHello49 gives one Hello line, now and afterwards. With the new method, printHello(3) gives three Hello lines, printHello(0) gives none, and printHello(-1) throws with "times must not be negative: -1".

Two comments need care. The class comment should mention the counted method next to the forty-nine, and the remark in printHello49 that it is the last of the printing methods, which throw nothing of their own, should speak of the numbered ones only. A test should swap in a captured System.out and pin the output for counts of zero, one and three, plus the exception and empty output for a negative count.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, sets one layout as its screen. It also has forty-nine
- * static methods that each write the same fixed line to standard output. The static methods share
+ * static methods that each write the same fixed line to standard output, and one more that writes
+ * that line as many times as the caller asks. The static methods share
  * no state with the activity or with each other and need no instance. They can run in any order,
  * any number of times, before or after onCreate. The layout id is looked up through the R class
  * imported from another package, so renaming or removing that layout resource breaks compilation
@@ -179,9 +180,23 @@
 		System.out.println("Hello");
 	}
 	public static void printHello49(String[] args) {
-		// Last of the forty-nine printing methods. Like the rest it throws nothing of its own, and
+		// Last of the forty-nine numbered methods. Like the rest it throws nothing of its own, and
 		// it gives the caller no result to check.
 		System.out.println("Hello");
+	}
+	/**
+	 * Writes the Hello line the given number of times, one after another. Zero writes nothing.
+	 *
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printHello(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
 	}
 	/** Called when the activity is first created. */
     @Override
